Entering a pay password on this screen is clumsy. Both fields accept any characters and any length, so a slip only shows up as a toast after tapping confirm. In change mode the user has to move by hand from the old-password field to the new one. The keyboard's done key does nothing, so the user must close the keyboard and find the confirm button. Typing should instead be limited to six masked digits per field. A finished old password should lead straight on to the new one, and done on the new password should submit just as the confirm button does.

Today onCreate looks up the two EditText fields and sets the old one's visibility from passwordSet. Besides the back arrow, the only thing it wires up is the confirm button, which calls submit(). The fields are left exactly as the layout defines them. Every rule about what a pay password looks like sits in submit(): both values must match "\\d{6}", the old one only in change mode, and anything else brings up the "请输入6位数字密码" toast. So the screen tells the user nothing while they type. It only rejects the input after they have tried to send it.

Suppose a user in change mode types "1234567" as the new password. They see seven characters, tap confirm and get the toast, and only then find out about the six-digit rule. If the layout happens to offer a full keyboard, "12a456" can be typed just as easily and fails the same way. The flow between fields is manual too. After six digits of the old password the cursor stays put, and nothing reacts when the keyboard's action key is pressed on the new password.

The fix belongs in onCreate, where the fields are already obtained. I add a small private helper that puts each field into a masked numeric mode with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD and sets an InputFilter.LengthFilter of six. I call it on both fields, so the old and new password behave alike, just as submit() applies the same pattern to both. Setting the hidden old field in set mode costs nothing and keeps the code free of branches.

The number six now appears in three places: the regex, the length filter and the focus jump. I move it into a private static final PASSWORD_LENGTH and build the regex from it as "\\d{" + PASSWORD_LENGTH + "}", which is the same pattern as before. I leave the toast text as it is, with its literal 6, because it is a user-facing string and nothing about it changes.

For the flow between fields, a TextWatcher on oldPasswordEt calls newPasswordEt.requestFocus() from afterTextChanged once the text reaches PASSWORD_LENGTH. In set mode the old field is GONE and never receives input, so the watcher never fires. If a user goes back to correct the old password and it reaches six digits again, focus moves on again, which is what they want. On newPasswordEt I set IME_ACTION_DONE and an editor action listener. It calls submit() and returns true when the action is done, and returns false otherwise so other keys keep their default handling. Because it calls the same submit() as the button, it gets the same local validation, the same optional oldPayPassword parameter and the same result handling, with no second code path. Finally I give initial focus to whichever field comes first, the old field in change mode and the new one in set mode.

Another approach would be to keep submit() as the single gatekeeper and only add the done-key handling. That leaves the first half of the complaint unsolved: the field would still accept a seventh digit or a letter that cannot pass. The alternative would be a confirm-password field. That needs a new view in the layout and answers a different question, so it stays out of this change.

I avoid setting these properties only in the layout XML. Doing it here keeps the change in this class and makes sure both fields really have them whatever the layout declares. The one cost is that setInputType and setFilters replace what the layout set. For these two fields that is intended, since only a six-digit masked value is ever valid.

Some behaviour does change in ways a user can notice. Pasting "1234567" into the new field now leaves "123456" in it, because LengthFilter truncates the paste. Before, the seven digits stayed and the confirm tap failed with the toast. Now the six remaining digits pass the check and get sent. I accept that, because the field visibly shows only those six. Typing "12a456" is no longer possible on the numeric keypad. Pasting "12a456" can still get through on some keyboards, and submit() still catches it with the same regex and toast, so the local check stays as a backstop. Short input such as "12345" is still reported by that toast as before.

The request itself does not change. The parameter names access_token, oldPayPassword and payPassword stay the same, and so do the endpoint and the handling of resultCode, resultMsg and the isPayPasswordSet flag. Callers only start this activity with an Intent and pass no extras, so nothing on their side needs to change. The class keeps its name and public surface.

The new code needs a handful of imports: android.text.Editable, InputFilter, InputType and TextWatcher, plus android.view.inputmethod.EditorInfo. The TextWatcher is an anonymous class because it has three methods. The editor action listener can be a lambda, like the click listeners already in onCreate.

A test should check the following. In change mode, typing six digits into the old field moves focus to the new field. Both fields hold at most six characters, so a seven-digit paste becomes six. Pressing done on the new field sends exactly the same request as tapping confirm. In set mode, focus starts on the new field and the request still leaves out oldPayPassword. A test should also check that "12345" entered and submitted with done still shows the six-digit toast and sends nothing.

@@ -8,7 +8,12 @@
 package com.sk.weichat.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
  * one is set; the flag isPayPasswordSet&lt;userId&gt; follows it.
  */
 public class ChangePayPasswordActivity extends BaseActivity {
+    private static final int PASSWORD_LENGTH = 6;
     private EditText oldPasswordEt;
     private EditText newPasswordEt;
     private boolean passwordSet;
@@ -51,7 +57,43 @@
         oldPasswordEt = findViewById(R.id.old_password_et);
         oldPasswordEt.setVisibility(passwordSet ? View.VISIBLE : View.GONE);
         newPasswordEt = findViewById(R.id.new_password_et);
+        limitToSixDigits(oldPasswordEt);
+        limitToSixDigits(newPasswordEt);
+        // In change mode a complete old password moves the cursor on to the new one.
+        oldPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PASSWORD_LENGTH) {
+                    newPasswordEt.requestFocus();
+                }
+            }
+        });
+        // The keyboard's done key on the new password submits just like the confirm button.
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        (passwordSet ? oldPasswordEt : newPasswordEt).requestFocus();
         findViewById(R.id.confirm_btn).setOnClickListener(v -> submit());
+    }
+
+    private void limitToSixDigits(EditText editText) {
+        // Only digits can be typed, they are shown masked, and typing stops at six of them;
+        // a longer paste is cut to its first six characters.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
     }
 
     private String flag() {
@@ -63,8 +105,10 @@
         String oldPassword = oldPasswordEt.getText().toString();
         String newPassword = newPasswordEt.getText().toString();
         // Both fields must be exactly six digits: "123456" passes, while "12345" or "12a456" shows
-        // the prompt. The old field is checked only in change mode.
-        if ((passwordSet && !oldPassword.matches("\\d{6}")) || !newPassword.matches("\\d{6}")) {
+        // the prompt. The old field is checked only in change mode. The fields already stop at six
+        // characters, so this mainly catches short input and pasted non-digits.
+        String pattern = "\\d{" + PASSWORD_LENGTH + "}";
+        if ((passwordSet && !oldPassword.matches(pattern)) || !newPassword.matches(pattern)) {
             ToastUtil2.showToast(this, "请输入6位数字密码");
             return;
         }
